The coupon test spells out the same claim-then-use steps for the canteen coupon and again for the convenience-store coupon, and only the first copy explains why the order works. State that flow once, so the two cases cannot drift apart, with every existing check kept.

The test takes two coupons through the same journey. For each it calls tapButton with 立即领取, calls tapButton again with 去使用, then asks topActivity which screen came up. The sequence is written out twice with only the title differing. The remark that the row's button changes its label after a claim, which the second wait depends on, sits beside the first copy only. Someone adjusting the flow could easily fix one copy and miss the other.

I want one helper, claimAndUse, that takes the coupon list and a title, performs both taps and returns the activity that opens. Giving tapButton a list of labels would also shorten the test, but it would blur a helper that does one thing, and the two labels would still be repeated. The remark about the changing label moves into the helper, where it covers both coupons. I make the helper an instance method, although tapButton is static, because it calls topActivity. Whether that one is static still has to be checked, and an instance method compiles either way.

The order of actions has to stay exactly as it is. For 一食堂小炒满减券 the present lines wait for 立即领取, tap, wait for 去使用, tap, and read the top activity, which must be a ShopInfoActivity whose shop_id is T01. With the helper, the same title gives the same two taps and the same single read, and the result lands in shop for both assertions. For the convenience-store coupon the returned activity goes straight into the SupermarketInfoActivity check. Both claims still happen before the stored user coupons are counted, so the expected 2 holds.

The header comment speaks of "the two helpers", which stops being accurate once there is a third, so I drop the number. What it says about finding the row and waiting for the label still fits, because the new helper works through tapButton. No new test is needed: the existing assertions already pin down both destinations.

@@ -1,7 +1,7 @@
 /*
  * Drives the coupon centre as a signed-in student. It opens the list from the me tab and checks
  * two coupons that cannot be taken. It claims a canteen coupon and a convenience-store coupon,
- * follows each 去使用 to its shop, then opens the history. The two helpers re-find a coupon row by
+ * follows each 去使用 to its shop, then opens the history. The helpers re-find a coupon row by
  * its title and wait for the row's button to show the expected label before tapping, so they keep
  * working after each claim reloads the list. The fake server's userCoupons table confirms the
  * claims were stored.
@@ -54,6 +54,15 @@
         click(row(coupons, title).findViewById(R.id.tv_btn));
     }
 
+    /** Claims the coupon with this title, then uses it; returns the activity that opens. */
+    private Activity claimAndUse(Activity coupons, String title) {
+        tapButton(coupons, title, "立即领取");
+        // After a claim the same row's button changes from 立即领取 to 去使用, which this second wait
+        // relies on.
+        tapButton(coupons, title, "去使用");
+        return topActivity(coupons);
+    }
+
     @Test
     public void couponsAreClaimedInTheCentreAndLeadToTheirShops() {
         loginAs("13800000001");
@@ -66,17 +75,11 @@
         // sold out, or the one a student may hold is already used
         assertTrue(shows(row(coupons, "果蔬叠加券"), "暂不可用") && shows(row(coupons, "商超无门槛券"), "暂不可用"));
 
-        tapButton(coupons, "一食堂小炒满减券", "立即领取");
-        // After a claim the same row's button changes from 立即领取 to 去使用, which this second wait
-        // relies on.
-        tapButton(coupons, "一食堂小炒满减券", "去使用");
-        Activity shop = topActivity(coupons);
+        Activity shop = claimAndUse(coupons, "一食堂小炒满减券");
         assertTrue(shop instanceof ShopInfoActivity);
         assertEquals("T01", shop.getIntent().getStringExtra("shop_id"));
 
-        tapButton(coupons, "星光便利满减券", "立即领取");
-        tapButton(coupons, "星光便利满减券", "去使用");
-        assertTrue(topActivity(coupons) instanceof SupermarketInfoActivity);
+        assertTrue(claimAndUse(coupons, "星光便利满减券") instanceof SupermarketInfoActivity);
         // The two claims above must leave exactly two stored user coupons whose template is CP01
         // or CP04.
         assertEquals(2, server.store.table("userCoupons").values().stream()
